Deleting a document and reloading the list both do more work than they need to. When a deletion leaves several of the document's tags without documents, each of those tags triggers its own reload and its own change of the active filter, although only the last one matters. Reloading and row marking also make avoidable passes over, and copies of, the whole list. A deletion should cause at most one reload and one filter change, and large lists should be handled with less work. The final documents, tags and deletion markers must stay the same, also for overlapping deletions.

The most expensive waste is in onSuccess, after the repository has deleted the document. The code walks over the tags of the deleted document, and for every tag whose name is missing from updatedTags it calls removeTag. removeTag filters the active tags, calls reloadDocuments with the remaining names and then writes activeTags. A document with three tags that all become empty therefore asks for three reloads in a row, with nothing between them but a state update.

Only the last of those reloads is useful, because only it carries the final set of names. reloadDocuments probably cancels the query in flight before it starts the next one, so the earlier results are thrown away. Depending on how the coroutine is dispatched, the earlier requests may still have been sent by then. Observers of the state also pass through active tag sets that nobody asked for.

Take a document tagged X, Y and Z, where only Z still has documents, while X, Y and W are active. Today the call for X reloads with Y and W and writes those two as activeTags. The call for Y then reloads with W alone and writes that. With the new code the stale names are X and Y, there is one reload with W, and activeTags goes straight to W. The end state is the same, with one reload instead of two.

The natural way to get there is to let the removal work on a set of names. A private removeTags takes that set, filters once, reloads once and writes activeTags once, in the same order as removeTag does today. removeTag stays public with its signature and passes a set with one name, so whoever toggles a single tag gets exactly what they get now. The match still goes by tagName only.

There is one detail I want to preserve on purpose. removeTag reloads even when the tag is not in the active filter, so today a deletion that empties an inactive tag still refreshes the list. It would be tempting to skip that reload as well, but that would change when the list gets fresh data, and that is a different decision. So onSuccess calls removeTags whenever at least one name is stale, and does nothing when there is none, which includes a document whose tags are null.

The same block has a smaller inefficiency: updatedTags.map { it.tagName } is rebuilt inside the loop for every tag of the document, and contains then searches that fresh list linearly. Collecting the names into a set once before the comparison removes both costs. With 4 tags on the document and 50 remaining tags, the current code builds four lists of 50 names, while the new code builds one set and does four lookups.

The second place is the mapping of query results in reloadDocuments, which runs on every successful reload. It maps each document to a row and then runs a second map over all the rows just to reapply the DELETING state. With 500 documents and no deletion in progress, that second pass allocates another list of 500 entries and checks an empty deletingIds 500 times, only to return the same rows. Doing the check right after each row is mapped gives the same rows in the same order with one list. A document whose deletion is running still gets its copy with DocumentState.DELETING.

That check is a linear search in a list, repeated for every row. For one or two ids this is cheap, but the cost grows with rows times running deletions when a user deletes several documents quickly. A hash lookup avoids that growth. A plain set would be wrong here, though, because the existing code deliberately adds the same id twice when the same document is deleted twice, and each finally takes off only one occurrence.

So deletingIds becomes a map from id to the number of running deletions. Suppose "a" is deleted twice at the same time. Today the list holds "a" and "a", the first finally leaves one "a", and the second leaves nothing. In the map the count goes from 2 to 1, and then the entry is dropped. At every step the membership test gives the same answer, so a reload between the two finishes still marks the row. Removing an id that has no entry is still ignored, which matters if the finally step ever runs without the block having started.

The third place is marking a row, both as DELETING at the start of a deletion and as NONE in onDeleteFailed. Both map over the full list with the same if and else, and both build a new list even when no row has that id, for example because a reload has already replaced the rows. A shared withDocumentState looks for the first row that needs the change and returns the same list if there is none. Otherwise it copies the list once and replaces only the matching rows. The gain per call is modest, but the helper also puts the two identical traversals in one place.

I keep the loop going after the first match, because the current map changes every row with the given id. Ids are probably unique, but nothing in these lines guarantees it, and stopping early would be a silent assumption for almost no gain. Both callers still pass the result through updateDocuments, even when the list is unchanged, because that function probably resets other fields of the state too.

I considered moving the row mapping to a background dispatcher, which could take more work off the main thread. I decide against it here. The mapper may depend on things that expect the main thread, and deletingIds is an unsynchronised collection that is probably used from one thread only. Reading it from another thread while a deletion starts or ends would need its own protection. Reusing rows from the previous load would also need a guarantee that the mapper depends on nothing but the document, and that would have to be checked first.

Some comments need to follow the code. The one in removeTag says that onSuccess passes a freshly built TagKmpModel, which is no longer so, and the notes on deletingIds have to describe counts instead of occurrences.

A test should delete a document with two tags that both lose their documents and expect exactly one document query afterwards, carrying the remaining active names. A companion case should empty only an inactive tag and still expect one query. Another should start two deletions of the same id, let one finish and reload, and expect the row to be marked DELETING until the second finishes. A last one should let a deletion fail and expect only that row to return to NONE while the other rows are untouched.

@@ -55,8 +55,8 @@
      */
     private val _state = MutableStateFlow(DocumentsUiState())
 
-    // Ids of documents whose deletion is still in progress
-    private val deletingIds = mutableListOf<String>()
+    // Number of deletions still in progress by document id; an id without any has no entry
+    private val deletingIds = mutableMapOf<String, Int>()
 
     override fun createState(): MutableStateFlow<DocumentsUiState> {
         return _state
@@ -122,9 +122,16 @@
     }
 
     public fun removeTag(event: TagKmpModel) {
-        // Matching by tagName lets callers pass a freshly built TagKmpModel, as onSuccess does.
-        // The reload runs even when no active tag matched.
-        val updatedTags = _state.value.activeTags.filter { it.tagName != event.tagName }
+        // Matching by tagName lets callers pass a freshly built TagKmpModel.
+        removeTags(setOf(event.tagName))
+    }
+
+    /**
+     * Removes all the named tags with a single reload. The reload runs even when no active tag
+     * matched.
+     */
+    private fun removeTags(tagNames: Set<String>) {
+        val updatedTags = _state.value.activeTags.filter { it.tagName !in tagNames }
         reloadDocuments(updatedTags.map { it.tagName })
         updateState(
             activeTags = updatedTags.toSet()
@@ -207,18 +214,13 @@
      */
     override fun onSuccess(documentForDelete: DocumentUiModel) {
         launchSafely {
-            // Deleting the same id twice adds it twice, and each finally removes one occurrence.
-            deletingIds += listOf(documentForDelete.id)
+            // Deleting the same id twice counts it twice, and each finally takes one off.
+            deletingIds[documentForDelete.id] = (deletingIds[documentForDelete.id] ?: 0) + 1
             updateDocuments(
-                _state.value.documents.map {
-                    if (it.id == documentForDelete.id) {
-                        it.copy(
-                            documentState = DocumentState.DELETING
-                        )
-                    } else {
-                        it
-                    }
-                }
+                _state.value.documents.withDocumentState(
+                    documentId = documentForDelete.id,
+                    documentState = DocumentState.DELETING
+                )
             )
             documentsKmpRepository.deleteDocument(
                 docId = documentForDelete.id
@@ -228,14 +230,16 @@
                 allTags = updatedTags
             )
             // Tags that no longer have documents are dropped from the active filter
-            documentForDelete.tags?.forEach { tag ->
-                if (!updatedTags.map { it.tagName }.contains(tag.tagName)) {
-                    // Example: deleting a document tagged X and Y, when only Y still has
-                    // documents, calls removeTag for X. That drops X from activeTags and reloads
-                    // with the remaining names. The empty string and false do not matter because
-                    // removeTag compares only tagName.
-                    removeTag(TagKmpModel(tag.tagName, "", false))
-                }
+            val remainingTagNames = updatedTags.mapTo(mutableSetOf()) { it.tagName }
+            val staleTagNames = documentForDelete.tags
+                ?.map { it.tagName }
+                ?.filter { it !in remainingTagNames }
+                .orEmpty()
+                .toSet()
+            // Example: deleting a document tagged X, Y and Z, when only Z still has documents,
+            // drops X and Y from activeTags together and reloads once with the remaining names.
+            if (staleTagNames.isNotEmpty()) {
+                removeTags(staleTagNames)
             }
             // Filters the state as it is now, not the list as it was when deletion started, so
             // rows replaced by a reload in the meantime are kept.
@@ -309,23 +313,46 @@
         )
     }
 
+    /**
+     * Applies documentState to every row with documentId. The other rows keep their instances,
+     * and the same list is returned when no row needs the change.
+     */
+    private fun List<DocumentUiModel>.withDocumentState(
+        documentId: String,
+        documentState: DocumentState,
+    ): List<DocumentUiModel> {
+        val firstIndex = indexOfFirst {
+            it.id == documentId && it.documentState != documentState
+        }
+        if (firstIndex == -1) return this
+        val updatedDocuments = toMutableList()
+        for (index in firstIndex until updatedDocuments.size) {
+            val document = updatedDocuments[index]
+            if (document.id == documentId) {
+                updatedDocuments[index] = document.copy(documentState = documentState)
+            }
+        }
+        return updatedDocuments
+    }
+
     private fun removeDeletingId(documentForDownload: DocumentUiModel) {
-        // Removes one occurrence of the id; an absent id is ignored.
-        deletingIds -= documentForDownload.id
+        // Takes one off the id's count and drops the entry with the last one; an absent id is
+        // ignored.
+        val count = deletingIds[documentForDownload.id] ?: return
+        if (count > 1) {
+            deletingIds[documentForDownload.id] = count - 1
+        } else {
+            deletingIds.remove(documentForDownload.id)
+        }
     }
 
     private fun onDeleteFailed(documentForDownload: DocumentUiModel, throwable: Throwable) {
         // Returns the row to NONE, then reports the failure with the document's title.
         updateDocuments(
-            _state.value.documents.map {
-                if (it.id == documentForDownload.id) {
-                    it.copy(
-                        documentState = DocumentState.NONE
-                    )
-                } else {
-                    it
-                }
-            }
+            _state.value.documents.withDocumentState(
+                documentId = documentForDownload.id,
+                documentState = DocumentState.NONE
+            )
         )
         systemMessageNotifier.showMessage(
             message = resourcesProvider.getString(
@@ -372,22 +399,21 @@
             // Each row's actions capture their own DocumentKmpModel, so a later tap acts on that
             // document.
             val newDocuments = documents.map { document ->
-                documentUiModelMapper.map(
+                val documentUiModel = documentUiModelMapper.map(
                     model = document,
                     openAction = { openDocument(document) },
                     shareAction = { shareDocument(document) },
                     downloadAction = { setCurrentDocument(document) },
                     printAction = { printDocument(document) }
                 )
-            }.map {
                 // Re-applies DELETING to ids still in deletingIds, because freshly mapped rows
                 // would otherwise show a document that is being deleted as normal.
-                if (deletingIds.contains(it.id)) {
-                    it.copy(
+                if (documentUiModel.id in deletingIds) {
+                    documentUiModel.copy(
                         documentState = DocumentState.DELETING
                     )
                 } else {
-                    it
+                    documentUiModel
                 }
             }
             updateDocuments(newDocuments)
